The splash tests only cover a first launch with no stored consent. Nothing checks that consent given to an older policy version counts as no consent. Such a user should see the privacy dialog again, and agreeing should store the current version in its place.

Today `launch()` always writes an empty string to "key_privacy_version_code" before starting `SplashActivity`. Both tests therefore start from a store with no consent at all. The agree test pins the stored value to "ZLJSZ20240329", and its comment says a new policy version means updating that value. So the stored string is probably compared against the current policy version, not just checked for being non-empty. That comparison is the path that matters when the policy changes, and no test exercises it. If the splash only checked for a non-empty value, a user who agreed to an old policy would skip the new one, and no test here would notice.

I want `launch()` to accept the consent version to store. The no-argument form stays and passes the empty string, so the two existing tests and the refusal test's comment about "the value that launch() cleared" remain true. Writing a second, copied launch routine for the new case would duplicate the manifest check and the login clearing. A parameter keeps one path.

The new test stores an older-looking version, "ZLJSZ20230101". It then expects `privacyDialog()` to find the "温馨提示" dialog showing, clicks confirm and idles the main looper, like the agree test. Under the present lines this case cannot be written through `launch()`, because there the store always starts out as "". Under the new lines, the stored value goes from "ZLJSZ20230101" to "ZLJSZ20240329" after confirming. The next started activity must be `ChooseLoginIdentifyActivity`, since no login is stored, and the splash must be finishing.

I leave the grant and `ModuleManager` checks to the first-launch test. They are already covered there, and repeating them adds nothing about versions. The file header says every test sees the dialog of a first launch, which stops being true, so I reword it and mention the outdated-version case.

@@ -1,6 +1,7 @@
 /*
- * Starts SplashActivity from the package's launch Intent after clearing the stored consent version
- * and login, so each test sees the privacy dialog of a first launch. Confirming must store the
+ * Starts SplashActivity from the package's launch Intent after clearing the login and storing no
+ * consent version or an outdated one, so each test sees the privacy dialog. An outdated version
+ * must bring the dialog back just like a first launch. Confirming must store the
  * policy version, grant the privacy policy, start the modules with this app, open the identity
  * chooser and finish the splash. Cancelling must finish the splash with nothing stored and nothing
  * started. Both tests idle the main looper after the click, so queued work finishes before the
@@ -46,7 +47,12 @@
 
     /** Starts the launcher activity as on a first launch: no consent and no login stored. */
     private Activity launch() throws Exception {
-        ZljUtils.getMmkvUtil().putString("key_privacy_version_code", "");
+        return launch("");
+    }
+
+    /** Starts the launcher activity with the given consent version stored and no login. */
+    private Activity launch(String storedVersion) throws Exception {
+        ZljUtils.getMmkvUtil().putString("key_privacy_version_code", storedVersion);
         ZljUtils.getMmkvUtil().putString("key_login_data", "");
         LoginInfo.INSTANCE.updateLoginData(null);
         // Going through the launch intent also checks that the manifest makes SplashActivity the
@@ -96,4 +102,17 @@
         assertEquals("", ZljUtils.getMmkvUtil().getString("key_privacy_version_code", ""));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void outdatedConsentAsksAgainAndStoresTheCurrentVersion() throws Exception {
+        // Consent to an older policy version counts as none, so the dialog must show again.
+        Activity splash = launch("ZLJSZ20230101");
+        privacyDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("ZLJSZ20240329", ZljUtils.getMmkvUtil().getString("key_privacy_version_code", ""));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChooseLoginIdentifyActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
